The resend countdowns on the verification screen do not reliably reflect when a code was sent. Leaving the screen and opening it again within a minute of requesting an email code gives a usable send button with no countdown, although the SMS button resumes correctly. Both countdowns also count timer runs instead of elapsed time, so they can lag, run too fast or start from a leftover value. Each button should stay disabled for 60 seconds after its last successful send, including across reopening the screen, and its label should show the time really left.

The two resend buttons are driven by emailTimer and smsTimer. Each run writes the current count into the label, disables the button while the count is above 0, reposts itself with a delay of 1000 and then decrements the count. On the run at 0 it enables the button, sets the resend label and puts the count back to 60. The count therefore only goes down with the number of completed runs, and no run ties it to the moment the code was sent. That is the common cause of the wrong counts here.

The clearest symptom is on the email side. sendVerifyEmail only posts emailTimer on success, while sendVerifySms also stores the send time under key_sms_last_sent, which onViewCreated reads to resume. FragmentNavigator constructs a new VerifyFragment for each opening, so emailCountdown is 60 again and no timer is running. If the user requests an email code, leaves and comes back 15 seconds later, the email button is enabled with no countdown. The SMS button in the same situation resumes from 45.

The second weakness is that the count is shared state that any extra run also decrements. If emailTimer is posted while a run is already pending, two chains alternate on emailCountdown. One shows 60, the other 59, then 58 and 57, so the minute lasts about 30 seconds. The end is worse: the chain that meets 0 resets the count to 60 and stops, and the other chain then finds 60, disables the button again and starts another countdown. Two successful sends close together would cause this, although the loading indicator probably makes that rare. A view recreated while a run is still pending would cause it for SMS as well.

A leftover count is the third case. When the fragment has no view, the run returns before it touches the count. If that happens at 20 and the same instance later gets a view again, emailCountdown is still 20, and the next successful send starts at "20 s". For SMS the same happens once the stored time is a minute old or more, because onViewCreated then leaves smsCountdown alone. Finally, the delayed posts probably go through a Handler, whose clock does not advance in deep sleep, so the label would resume after a sleep as if hardly any time had passed.

I want each timer to ask how long is left instead of remembering how often it has run. Each channel keeps the moment at which its button may be used again, emailResendAt and smsResendAt, and every run computes the label from that. An extra run then only writes the same correct text twice, and a late run shows the right number. There is no count left to reset, so a leftover value cannot leak into the next send.

For that moment I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not move when the user changes the clock. It cannot be the stored value, though, because it restarts at boot. The persisted time therefore stays System.currentTimeMillis(), and key_sms_last_sent keeps its name and meaning. When the view is created, the stored wall time is converted once into a remaining wait, and from then on only the elapsed clock matters.

Converting only once also matters because of abs. The present code uses it so that a stored time slightly ahead of the clock still counts as recent. If I evaluated that expression on every run, a stored time 30 seconds ahead would make the label climb from 30 towards 60 before falling. With a single conversion, that case starts at 30 and goes down, which is what the present SMS resume gives.

The seconds are rounded up so that the labels stay as they are. A first run just after a send has slightly less than 60000 milliseconds left and still shows "60 s". For an SMS sent 15.4 seconds ago, the present code computes a delta of 15 and resumes from 45. The new code has 44600 milliseconds left, and (44600 + 999) / 1000 is also 45. The resume condition is equivalent too: a delta below 60 whole seconds is the same as a positive wait out of 60000 milliseconds. With nothing stored, the default of 0 gives a hugely negative wait, and no countdown starts.

On the email side, a successful send now stores its time under key_email_last_sent, and onViewCreated handles both channels in the same way. Opening the screen 15 seconds after an email send therefore gives a disabled button at "45 s". Like the SMS key, the email key is tied neither to an action nor to an account. Someone who opens the screen for a different action within the minute has to wait for the email button as well, which matches how SMS already behaves.

Starting a countdown removes any pending run of that timer before posting it, so only one chain is active. The deadline alone would keep the label right with two chains, but there is no reason to repost twice per second. If a second send does succeed during a countdown, the deadline moves to 60 seconds after that later send, which is the right reference because it is the latest code. I leave the repost delay at the literal 1000. Runs that come slightly late may occasionally skip a number, and the button may become usable up to about a second after the deadline. Both are harmless.

A smaller patch would be to reset the count to 60 on each send and copy the SMS resume block for email. That fixes the reopening case and the leftover value, but the count would still depend on the number of runs, so sleep and doubled chains would stay wrong. It would also duplicate the delta arithmetic. Merging both timers into one parameterised class is tempting, but it is a larger restructuring than this fix needs.

Tests should pin down that an email send followed by a new fragment 15 seconds later starts at 45 with the button disabled, and that a stored time 60 seconds old or more starts nothing for either channel. Two starts in a row should end with one enabled button and no second countdown. Advancing the elapsed clock by 40 seconds without letting any run happen should take the label from 50 to 10 on the next run. The SMS resume should keep its present values throughout.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnClickListener
@@ -52,54 +53,47 @@
 @SuppressLint("SetTextI18n")
 class VerifyFragment(val action: SecurityAction) : BaseFragment(), OnClickListener {
 
-    /**
-     * Seconds left on the email resend button. Only emailTimer changes it, counting down to 0 and
-     * then putting it back to 60.
-     */
-    private var emailCountdown = 60
-    private var smsCountdown = 60
-    /**
-     * Each run shows the count; while it is above 0 the button stays disabled and the runnable
-     * reposts itself one second later. Starting at 60, the label reads "60 s" down to "1 s"; on
-     * the run at 0 the "0 s" text is replaced at once by the resend label and the button is
-     * enabled again. If the fragment has no view, the run returns without reposting, which ends
-     * the loop.
+    /** Milliseconds a resend button stays disabled after a successful send. */
+    private val resendWait = 60_000L
+    /**
+     * When each resend button may be used again, in SystemClock.elapsedRealtime() time, which
+     * keeps running while the device sleeps.
+     */
+    private var emailResendAt = 0L
+    private var smsResendAt = 0L
+    /**
+     * Each run shows the seconds left until emailResendAt; while there are any, the button stays
+     * disabled and the runnable reposts itself one second later. After that the resend label is
+     * set and the button is enabled again. If the fragment has no view, the run returns without
+     * reposting, which ends the loop.
      */
     private val emailTimer: Runnable = object : Runnable {
         override fun run() {
             val tv = view?.findViewById<TextView>(ViewIds.verify_send_email_code) ?: return
-            tv.text = "$emailCountdown s"
-            if (emailCountdown > 0) {
+            val left = secondsUntil(emailResendAt)
+            if (left > 0) {
+                tv.text = "$left s"
                 tv.isEnabled = false
                 postDelayed2(this, 1000)
             } else {
                 tv.isEnabled = true
                 tv.text = getResString(R.string.resend)
-                emailCountdown = 60
-                return
-            }
-            // This runs only while the countdown is still going, never right after the reset to 60.
-            emailCountdown--
-        }
-    }
-    /**
-     * Works the same way as emailTimer, but smsCountdown can start below 60 when onViewCreated
-     * resumes a countdown that was already running.
-     */
+            }
+        }
+    }
+    /** Works the same way as emailTimer, with smsResendAt. */
     private val smsTimer: Runnable = object : Runnable {
         override fun run() {
             val tv = view?.findViewById<TextView>(ViewIds.verify_send_sms_code) ?: return
-            tv.text = "$smsCountdown s"
-            if (smsCountdown > 0) {
+            val left = secondsUntil(smsResendAt)
+            if (left > 0) {
+                tv.text = "$left s"
                 tv.isEnabled = false
                 postDelayed2(this, 1000)
             } else {
                 tv.isEnabled = true
                 tv.text = getResString(R.string.resend)
-                smsCountdown = 60
-                return
-            }
-            smsCountdown--
+            }
         }
     }
     private var backEnabled = true
@@ -153,6 +147,30 @@
         removeCallback(emailTimer)
         removeCallback(smsTimer)
     }
+
+    // A pending run is removed first, so only one chain of runs is active per button.
+    private fun startEmailCountdown(wait: Long) {
+        emailResendAt = SystemClock.elapsedRealtime() + wait
+        removeCallback(emailTimer)
+        postDelayed(emailTimer)
+    }
+
+    private fun startSmsCountdown(wait: Long) {
+        smsResendAt = SystemClock.elapsedRealtime() + wait
+        removeCallback(smsTimer)
+        postDelayed(smsTimer)
+    }
+
+    /**
+     * Milliseconds still to wait after the send time stored under key, 0 or less if none. abs
+     * turns a stored time ahead of the clock into a positive gap.
+     */
+    private fun resendWaitLeft(key: String): Long =
+        resendWait - abs(System.currentTimeMillis() - Prefs.getLong2(key, 0L))
+
+    // Rounded up, so the label reads "1 s" until the time is reached.
+    private fun secondsUntil(time: Long): Long =
+        (time - SystemClock.elapsedRealtime() + 999) / 1000
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -180,16 +198,12 @@
             if (user.phoneValidate) View.VISIBLE else View.GONE
         requireView().findViewById<RelativeLayout>(ViewIds.verify_google_layout).visibility =
             if (user.googleValidate) View.VISIBLE else View.GONE
-        // Resume the SMS resend countdown if a code was sent less than a minute ago
-        val delta =
-            abs(System.currentTimeMillis() - Prefs.getLong2("key_sms_last_sent", 0L)) / 1000
-        // Example: a code was sent 15 s ago, so delta is 15 and the countdown resumes from 45. abs
-        // turns a stored time ahead of the clock into a positive gap. With no stored value the
-        // default 0 gives a very large delta, so nothing resumes.
-        if (delta < 60L) {
-            smsCountdown = 60 - delta.toInt()
-            postDelayed(smsTimer)
-        }
+        // Resume each resend countdown if its code was sent less than a minute ago. Example: a
+        // code was sent 15 s ago, so the countdown resumes from 45.
+        val emailWait = resendWaitLeft("key_email_last_sent")
+        if (emailWait > 0) startEmailCountdown(emailWait)
+        val smsWait = resendWaitLeft("key_sms_last_sent")
+        if (smsWait > 0) startSmsCountdown(smsWait)
     }
 
     /**
@@ -213,7 +227,9 @@
                 val response = handleResponse(result, responseContext())
                 if (!response) return
                 showShortToast(R.string.code_sent)
-                postDelayed(emailTimer)
+                startEmailCountdown(resendWait)
+                // Saved for the same reason as the SMS send time in sendVerifySms.
+                Prefs.putLong2("key_email_last_sent", System.currentTimeMillis())
             }
 
             override fun onFailure(e: Exception) {
@@ -229,7 +245,7 @@
                 val response = handleResponse(result, responseContext())
                 if (!response) return
                 showShortToast(R.string.code_sent)
-                postDelayed(smsTimer)
+                startSmsCountdown(resendWait)
                 // The send time is saved so that reopening the screen within 60 s resumes the SMS
                 // countdown in onViewCreated.
                 Prefs.putLong2("key_sms_last_sent", System.currentTimeMillis())
